The theme detail list gives every deal from every rank group its own row, and the "more" row for the theme comes after all of them. For a theme with many deals, that closing row sits at the far end of a long list, and a screen that only wants a preview has no way to ask for one. Let a screen choose a maximum number of deals to show. Every rank group should stay represented as far as the maximum allows, in the usual order, with deal ranks counted over the rows shown. Screens that choose nothing must see what they see today.

setDealList walks the rank groups and appends each non-empty deal_list to one flat dealList. rebuildRows then gives every entry of that list a viewRank, a viewType of 1 and a row of its own. After the loop it adds the SwipeThemeMoreViewRow. Nothing between those steps can shorten the list, so the length of the page depends entirely on how many deals the theme holds.

That matters because the last row carries the theme id and name, so it is presumably the way into the full theme. The more deals a theme has, the further down that row sits. A caller that wants a short preview would have to trim the rank lists itself before calling setDealList, although combining the groups is this adapter's job.

I want an optional setter, setDealLimit, in the style of setClickSource. The default has to mean no limit, because the page holder that builds this adapter calls setDealList, setClickSource, setThemeInfo and rebuildRows and knows nothing about a limit. It must keep getting every deal. I use zero for that default, give it the name NO_DEAL_LIMIT so that a caller can also restore it explicitly, and treat negative values the same way.

The simplest implementation would be to stop the loop in rebuildRows once enough rows exist. That works badly with ranked groups, because dealList is their concatenation. With groups of 10 and 4 deals and a limit of 6, a plain cut shows six deals from the first group and none from the second. The preview would then misrepresent the theme.

A fixed maximum per group is the other obvious choice, but then the total depends on the number of groups, and the caller cannot say how long the list should be. Small groups would also leave space unused. I prefer one total that is shared out one deal at a time: each pass over the groups gives one more row to every group that still has deals, until the limit is used up. For groups of 10 and 4 with a limit of 6, this gives three rows to each.

Once flattened, dealList no longer says where one group ends and the next begins. So setDealList also has to record the size of each group it appends. I keep those sizes in groupSizes, clear it where dealList is replaced, and add to it right after addAll. Null or empty groups are skipped in both lists, so the sizes always sum to dealList.size.

I apply the limit in rebuildRows rather than in setDealList. If setDealList dropped deals, the result would depend on whether the limit was set before or after it, and raising the limit later would require the source data again. With the full list kept, a caller can change the limit and call rebuildRows again, and the setters can come in any order before that call.

Take the groups of 2 and 3 deals that the existing comment refers to. Today they give five deal rows with viewRank 0 to 4, followed by the "more" row. With a limit of 3, the first pass gives one row to each group and the second pass gives the last row to the first group, so the shares are 2 and 1. The list then shows both deals of the first group and the first deal of the second, with viewRank 0, 1 and 2, and then the "more" row.

Groups of 5, 1 and 4 with a limit of 6 exercise the uneven case. After one pass every group has one row and three are left. The second pass skips the group of one, which is exhausted, and the third pass gives the final row to the first group. The shares are 3, 1 and 2. Today the same input gives ten deal rows.

The viewRank values need a deliberate choice, since the comment in the loop says sendClick passes them on as the rank. I number the rows actually shown, so the rank keeps matching the position on screen with no gaps. In the limited example of 2 and 3 deals, the first deal of the second group still gets 2, but in the 10 and 4 example with a limit of 6 it gets 3, where it gets 10 today. This only happens when a caller sets a limit, and the comment should say that the count is over the shown rows.

The sharing loop needs care about termination. It runs until the remaining count is zero, so it would spin forever if the groups held fewer deals than the limit. pickVisibleDeals therefore returns the full list whenever the limit is off or dealList has no more entries than the limit. Sharing starts only when there are more deals than rows, so each pass places at least one. A limit smaller than the number of groups also works: with a limit of 2 and four groups, the first two groups get one row each.

The "more" row stays outside the limit. The existing code adds it even when there are no deals, and a preview needs it more than a full list does. A limit of 3 therefore means three deal rows plus the closing row, and the setter's comment should say so. The file header names the expected order of calls, so it has to mention the new optional one as well.

A test should pin down that without a limit, or with zero or a negative one, groups of 2 and 3 still give five deals ranked 0 to 4. It should check the 2 and 1 split for a limit of 3, the 3, 1 and 2 split for a limit of 6, and a limit equal to the number of deals, which shows everything. It should also call rebuildRows twice with a raised limit in between, to confirm that the hidden deals come back, and check that the "more" row is last every time.

@@ -1,9 +1,10 @@
 /*
  * Flattens a theme's ranked deal lists into one ProductDeal list and shows them as deal rows
  * followed by a closing "more" row for the theme. The calls go setDealList and setThemeInfo,
- * optionally setClickSource, then rebuildRows, which clears and refreshes the adapter. A deal
- * click goes to BaseActivity.requestWebViewSchema with the theme id and click source rather than
- * to the base adapter's click handling.
+ * optionally setClickSource and setDealLimit, then rebuildRows, which clears and refreshes the
+ * adapter. Without a deal limit every deal gets a row. A deal click goes to
+ * BaseActivity.requestWebViewSchema with the theme id and click source rather than to the base
+ * adapter's click handling.
  */
 package com.calsaren.adapter
 
@@ -31,6 +32,12 @@
 class SwipeThemeDetailAdapter(context: Context, imageHelper: ImageLoader2?) : BaseDealAdapter(context, imageHelper!!) {
     private var dealList: ArrayList<ProductDeal>? = null
 
+    // Size of each rank group in dealList, in the same order. Skipped groups have no entry, so
+    // the sizes always sum to dealList.size.
+    private val groupSizes = ArrayList<Int>()
+
+    private var dealLimit = NO_DEAL_LIMIT
+
     private var themeId: String? = null
     private var themeName: String? = null
     private var clickSource: String? = null
@@ -46,6 +53,7 @@
         }
 
         dealList = ArrayList()
+        groupSizes.clear()
 
         if (rankList != null && rankList.size > 0) {
             for (i in rankList.indices) {
@@ -53,6 +61,7 @@
 
                 if (temp != null && temp.size > 0) {
                     dealList!!.addAll(temp)
+                    groupSizes.add(temp.size)
                 }
             }
         }
@@ -67,21 +76,63 @@
         themeName = name
     }
 
+    /**
+     * Limits the deal rows shown by the next rebuildRows; the closing "more" row is not counted.
+     * The rows are shared out between the rank groups one at a time, so groups of 2 and 3 deals
+     * with a limit of 3 show 2 and 1 deals. NO_DEAL_LIMIT or a negative value shows every deal.
+     */
+    fun setDealLimit(limit: Int) {
+        dealLimit = limit
+    }
+
+    /**
+     * Takes the first deals of each rank group, keeping the order of the groups.
+     */
+    private fun pickVisibleDeals(deals: ArrayList<ProductDeal>): List<ProductDeal> {
+        if (dealLimit <= NO_DEAL_LIMIT || deals.size <= dealLimit) {
+            return deals
+        }
+
+        val shares = shareLimitByGroup()
+        val visibleDeals = ArrayList<ProductDeal>(dealLimit)
+        var groupStart = 0
+        for (group in groupSizes.indices) {
+            visibleDeals.addAll(deals.subList(groupStart, groupStart + shares[group]))
+            groupStart += groupSizes[group]
+        }
+        return visibleDeals
+    }
+
+    /**
+     * Number of rows for each rank group. Only valid when there are more deals than dealLimit;
+     * otherwise the limit could never be used up and the loop would not end.
+     */
+    private fun shareLimitByGroup(): IntArray {
+        val shares = IntArray(groupSizes.size)
+        var remaining = dealLimit
+        while (remaining > 0) {
+            for (group in shares.indices) {
+                if (remaining > 0 && shares[group] < groupSizes[group]) {
+                    shares[group]++
+                    remaining--
+                }
+            }
+        }
+        return shares
+    }
+
     fun rebuildRows() {
         clear()
 
         if (dealList != null) {
-            val size = dealList!!.size
-            if (size > 0) {
-                var i = 0
-                while (i < dealList!!.size) {
-                    // Zero-based here: the five deals above get viewRank 0 to 4, and sendClick
-                    // later passes this value as the rank.
-                    dealList!![i].viewRank = i
-                    dealList!![i].viewType = 1
-                    addItem(dealList!![i])
-                    i++
-                }
+            val visibleDeals = pickVisibleDeals(dealList!!)
+            for (i in visibleDeals.indices) {
+                val deal = visibleDeals[i]
+                // Zero-based and counted over the shown rows: without a limit, groups of 2 and 3
+                // deals get viewRank 0 to 4. sendClick later passes this value as the rank.
+                deal.viewRank = i
+                deal.viewType = 1
+                addItem(deal)
             }
         }
 
@@ -135,5 +186,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Value for setDealLimit that shows every deal. This is the default.
+         */
+        const val NO_DEAL_LIMIT = 0
+    }
 }
